The customer service phone dialog on the accident handling screen only offers yes or no, and yes dials straight away. Someone who wants to check the number, save it as a contact or place the call themselves has no way to do that from the dialog. Please also offer opening the phone's dialer with the number already filled in, keeping yes and no as they are.

Tapping the phone text builds an AlertDialog titled "提示" that asks whether to call customer service. The positive button "是" fires an Intent with ACTION_CALL and a tel: address, and the negative button "否" has a null listener, so it only closes the dialog. The comment beside the call already states its limitation: it depends on the CALL_PHONE permission being granted. The user therefore has an immediate call or nothing, and no route that puts the number somewhere they can use it on their own terms.

ACTION_DIAL fits the need. It opens the dialer with the number entered and leaves pressing call to the user, and it requires no CALL_PHONE permission. I considered switching "是" itself to ACTION_DIAL, but that would take away the one-tap call, and the comment says the same direct call exists in AcciSixActivity, so the two places would drift apart. AlertDialog has a free neutral slot, which lets me add "打开拨号盘" while the positive and negative buttons keep their labels and actions.

The number is currently written out twice, once in the message and once in the tel: address. The new option would need it again, both for its own address and for a failure message, so I put it in a final local called phone at the top of this case, where the anonymous listeners can capture it. A local is enough because everything that needs it sits in this branch. The message text and the address for the direct call come out character for character as before.

A device without a dialer, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A new option should not crash there, so I catch that one exception, print the trace as is usual, and show a toast that includes the number, so the user can still dial it from another phone. I leave the direct call's failure behaviour alone, since changing it is a separate question. The catch needs one import, and the description at the top, which says the dialog places a call, has to mention the dialer too.

Take a tap on the phone text followed by "是": today that starts ACTION_CALL with tel:025-55550100, and it does exactly the same afterwards. For a user who only wants the number in the dialer, today's choices are that call or "否", which starts nothing; afterwards "打开拨号盘" starts ACTION_DIAL with tel:025-55550100. A test should pin down the action and data for both the positive and neutral buttons, check that the negative button starts no activity, and check that a missing dialer leads to the toast and not to an exception.

@@ -3,12 +3,13 @@
  * as "0", "1" or "2" into ACCIINFO and opens AcciThreeActivity; that screen and AcciSixActivity
  * both read this value. The single-party button first checks the saved photo list and stays on
  * this screen with a toast if slot [3][0] is empty. The phone text opens a confirmation dialog
- * that places a call.
+ * that places a call directly or opens the dialer with the number filled in.
  */
 package cn.zalterix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,9 +115,10 @@
 			break;
 
 		case R.id.aat_dianhua_tv:
+			final String phone = "025-55550100";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("是否拨打客服电话025-55550100\n");
+			builder.setMessage("是否拨打客服电话" + phone + "\n");
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -124,8 +126,26 @@
 					// This is the same direct call as in AcciSixActivity, so it also depends on
 					// the CALL_PHONE permission being granted.
 					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + "025-55550100"));
+					intent.setData(Uri.parse("tel:" + phone));
 					startActivity(intent);
+				}
+			});
+			builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					Intent intent = new Intent();
+					// The dialer only gets the number filled in and the user places the call, so
+					// this does not need the CALL_PHONE permission.
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + phone));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Some tablets have no dialer; show the number so it can still be used.
+						e.printStackTrace();
+						DialogUtil.showToast(AcciTwoActivity.this,
+								"无法打开拨号盘，请手动拨打" + phone);
+					}
 				}
 			});
 			builder.setNegativeButton("否", null);
